The Unsplash data sources load collections and photos page by page, but the tests only exercise the first page. A source that asks for the wrong page, or forgets the search word while the user scrolls, would go unnoticed. Cover later pages for the collection listing, the collection search and a collection's photos, checking both the requests sent and the items delivered.

The header says that this file checks the models parsed from canned JSON and the exact request paths, and that `Initial` gathers the pages `loadInitial` delivers. That covers only the first half of a `PageKeyedDataSource`. Scrolling goes through `loadAfter`, which receives its page key in `LoadParams` and reports through `LoadCallback`, a different type from the callback `Initial` extends. Nothing here collects what `loadAfter` delivers, so a mistake in it can pass unseen.

I want a separate test, because the existing network test tells the story of first pages plus the download trigger, and mixing later pages into it would make its request list harder to read. The new test reuses the `repository` helper and a small `Following` callback beside `Initial`. Making `Initial` serve both calls is not possible, since `LoadInitialCallback` and `LoadCallback` are both abstract classes and a Kotlin class can extend only one of them. Since the dispatcher answers by path, a later page brings the same body as the first one. The items therefore show only that a page was parsed and delivered, and the recorded path has to prove which page was requested.

I give the three loads different keys: 2 for the listing, 3 for the search and 4 for the photos. Suppose the listing's `loadAfter` always asked for page 1. With `loadInitial` as the only load covered, that goes unnoticed. With the new test, the first recorded path would be `/collections?page=1&per_page=30` where `/collections?page=2&per_page=30` is expected, so the comparison fails. Likewise, a search that lost its word on later pages would send `/collections?page=3&per_page=30` instead of `/search/collections?query=mountains&page=3&per_page=30`. A constant page number cannot satisfy all three loads either.

The requested size is 30 in every load, so `per_page=30` is expected throughout. Comparing the complete list over `server.requestCount` also catches an extra, missing or reordered request. On the delivery side, the two collection loads share one callback, and the test expects exactly two pages, each with the single collection `c1`. The photos load must deliver one page with the single photo `p1`. A source that sends the right request but never calls `onResult` fails these checks.

Two things rest on code outside this file. I expect `loadAfter` to deliver before it returns, and to work without a preceding `loadInitial`; both are probably so, but they have to be confirmed by running the test. I also leave `adjacentPageKey` unchecked, because how the sources decide that a page is the last one still has to be checked, and a guessed value would pin down the wrong thing. Finally, the header has to mention `Following` and `loadAfter`, and it should stop calling the preview photo test the second one, since the new test stands before it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Unsplash repository and its page-keyed data sources against a local MockWebServer,
  * checking both the models parsed from canned JSON and the exact request paths sent. The
- * repository helper installs a dispatcher that answers by path, and the Initial callback gathers
- * the pages each loadInitial delivers so the test can inspect them. A second test checks, without
- * any network, how a Collection derives its preview photos.
+ * repository helper installs a dispatcher that answers by path, and the Initial and Following
+ * callbacks gather the pages that loadInitial and loadAfter deliver so the tests can inspect them.
+ * The last test checks, without any network, how a Collection derives its preview photos.
  */
 package free.hd.wallpapers
 
@@ -85,6 +85,12 @@
         override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) { pages += data }
     }
 
+    /** Records each list that loadAfter delivers; the key of the page after it is not checked. */
+    private class Following<T> : PageKeyedDataSource.LoadCallback<Int, T>() {
+        val pages = mutableListOf<List<T>>()
+        override fun onResult(data: List<T>, adjacentPageKey: Int?) { pages += data }
+    }
+
     @Test
     fun collectionsSearchPhotosAndTheDownloadTriggerGoToUnsplashsPaths() {
         MockWebServer().use { server ->
@@ -126,6 +132,32 @@
     }
 
     @Test
+    fun followingPagesAskForTheirOwnKeyAndKeepTheSearchWord() {
+        MockWebServer().use { server ->
+            val repository = repository(server)
+            // Each load gets a different key, so a source that sends a fixed page number fails.
+            val query = MutableLiveData<String>()
+            val collections = Following<IPhotoCollection>()
+            UnsplashCollectionsDataSource(query, repository, CompositeDisposable())
+                .loadAfter(PageKeyedDataSource.LoadParams(2, 30), collections)
+            query.value = "mountains"
+            UnsplashCollectionsDataSource(query, repository, CompositeDisposable())
+                .loadAfter(PageKeyedDataSource.LoadParams(3, 30), collections)
+            assertEquals(listOf("c1", "c1"), collections.pages.map { it.single().collectionId })
+
+            val photos = Following<Photo>()
+            UnsplashPhotosDataSource("c1", repository, CompositeDisposable())
+                .loadAfter(PageKeyedDataSource.LoadParams(4, 30), photos)
+            assertEquals("p1", photos.pages.single().single().imageId)
+
+            // The canned bodies are the same for every page, so only the paths tell the pages apart.
+            assertEquals(listOf("/collections?page=2&per_page=30", "/search/collections?query=mountains&page=3&per_page=30",
+                "/collections/c1/photos?page=4&per_page=30"),
+                (1..server.requestCount).map { server.takeRequest().path })
+        }
+    }
+
+    @Test
     fun previewPhotosAreNullWithoutAListOrAThumbnailAndAnAssignedListIsKept() {
         // Built without a preview list, the collection reports null; a list assigned afterwards is
         // read back unchanged.
